Unity builds can only use part of the ad and attribution surface of the static entry points. Showing an ad has an IUnityCallBack form, but initialising ads, loading an ad, registering the full-screen callback, fetching the AppsFlyer uid and logging an AppsFlyer event accept only a JavaScript callback key. A Unity host therefore cannot run the full ad flow or learn its results. Every ad and attribution call should come in the same pair as the rest of the class. The Unity forms should parse and abort on bad JSON exactly as the existing forms do.

Almost every feature call in this class comes in a pair. One overload takes a String callback key and wraps it in a new CocosHelper.JsCallbackAdapter. The other takes an IUnityCallBack and passes it to the aggregate API unchanged. The ad block at the end breaks that pattern. InitAd, LoadAd, SetAdFullScreenCallback, GetAFUid and LogAFEvent exist only in the callback-key form, and ShowAd is the one ad call with a Unity twin. The comments say so directly. The InitAd comment states that no IUnityCallBack overload exists for ad initialisation, and the GetAFUid comment states that Unity callers have no IUnityCallBack overload for it or for LogAFEvent.

In practice a Unity game can show an ad through ShowAd(String, IUnityCallBack). It cannot initialise the ad layer or load the ad first with a callback of its own type. The only path it has is the String overload, which builds a JsCallbackAdapter that delivers results to the JavaScript side, and a Unity host has nothing listening there. The same applies to the full-screen callback registration and to the two attribution calls. The gap is in the lines themselves, not something I infer from elsewhere.

The fix is to add the missing IUnityCallBack overloads, one per callback-key method, shaped like the existing ShowAd pair. I need to know that the aggregate API accepts an IUnityCallBack for initAd, loadAd, setAdFullScreenCallback, GetAFUid and logAFEvent. The class already calls showAd both with a JsCallbackAdapter and with a raw IUnityCallBack. It does the same for dozens of other methods, such as getServer, pay and getDeviceId. So JsCallbackAdapter is almost certainly an IUnityCallBack itself, and the aggregate API's callback parameters are probably typed to it throughout. The new overloads therefore call the same aggregate methods the String forms call, just without the adapter. This still has to be confirmed against the aggregate interface when compiling, but the pattern in this file leaves little doubt.

The parse step matters for two of the new overloads. LoadAd, both ShowAd forms and SetAdFullScreenCallback each repeat the same four lines: call AdvertisementApi.AdRequest.fromJson, test for null, log "load ad param json parse failed" with Log.e, and return. Adding Unity forms of LoadAd and SetAdFullScreenCallback would mean two more copies, six in all. I would rather move the parse and log into one private helper, parseAdRequest, that returns the AdRequest or null. Each entry point then keeps only the null check and the early return. The helper logs the same text at the same level with the same TAG, so what appears in logcat on a bad parameter does not change. The message wording is arguably wrong for ShowAd and SetAdFullScreenCallback, since they are not loading, but changing log text is not what this work is about, so it stays.

I considered having the String overloads delegate to the new Unity overloads by wrapping the key first. That would remove the remaining duplication between each pair. It relies on JsCallbackAdapter being assignable to IUnityCallBack, which I have only inferred, and no other pair in the class is written that way. Keeping both forms as independent one-line forwards, as every other pair here is, matches the file's style and keeps the dependency on the adapter's type no stronger than it already is.

InitAd has an odd first parameter. The String form takes unity_callback and never reads it; only callback_key is wrapped and forwarded. For the Unity form I keep a leading String parameter that is also ignored, so both overloads have the same arity and position. A Unity caller can then swap the second argument without reshaping the call. I name it the same way and say in a comment that it is not read, and I fix the String form's comment, which is no longer true once the overload exists.

For LoadAd the Unity form forwards both adRequest.type and adRequest.unitId, as the String form does. The ShowAd pair forwards only the type and ignores any unitId. SetAdFullScreenCallback forwards only the type. The new Unity SetAdFullScreenCallback keeps that: ad_param is still parsed as a full AdRequest object, not as a bare type string.

GetAFUid and LogAFEvent do no parsing, so their Unity forms are plain forwards: aggregateAPI.GetAFUid(key, callback), with its capital G as the aggregate API spells it, and aggregateAPI.logAFEvent(json, callback).

Take a concrete input. A Unity script calls LoadAd with the string {"type":"reward","unitId":"u1"} and an IUnityCallBack proxy. Today that call has no matching Java method, because the only LoadAd takes two Strings, and the engine bridge cannot bind it. With the new overload, parseAdRequest returns a request whose type and unitId come from that JSON, and aggregateAPI.loadAd receives them together with the caller's own callback object.

Now a malformed parameter. A Unity script calls SetAdFullScreenCallback with the text reward, which is not a JSON object. fromJson probably returns null, and the helper logs "load ad param json parse failed" at error level under the Interface tag. The method returns without registering anything and without calling the callback. That is the same outcome the String form has today. The class-level note that ad calls stop early on parse failure stays true for every ad entry point, old and new.

One edge case concerns Java call sites. Adding a second overload whose last parameter is an object type makes a call such as InitAd("", null) ambiguous at compile time. Every existing pair in this class already has that property, and the engine bridges probably resolve these methods by signature or by the runtime type of the argument rather than by a null literal. No current caller passes null to the ad methods, so I accept it. The String overloads keep their exact signatures. Existing bindings on the JavaScript side, which look up two-String methods, keep resolving to the same code.

The documentation also has to change. The header comment gains a sentence saying the ad and attribution calls now follow the same pairing. The old remarks claiming there is no Unity overload for InitAd, GetAFUid and LogAFEvent are rewritten, because leaving them would mislead the next reader. The LoadAd comment now names the helper and no longer says the method itself logs, since logging has moved into the helper. The comment on the existing Unity ShowAd keeps its warning that a parse failure means the callback never fires. The new Unity LoadAd and SetAdFullScreenCallback repeat that warning, because Unity code may await these callbacks.

OpenInspector has no callback in either world, so it needs no pair. TestCrash, NicaiEncode and OpenAppsStore already have both forms, and nothing else in the block changes.

A test should pin down four things. Each new Unity overload reaches the aggregate API with the same IUnityCallBack instance the caller passed, not a wrapper. Unity LoadAd forwards both type and unitId, while Unity SetAdFullScreenCallback forwards only type. A malformed JSON string leads to no aggregate call and no callback invocation for LoadAd, ShowAd and SetAdFullScreenCallback in both forms. The existing String overloads still produce the same calls as before, now that the parse step is shared.

@@ -7,7 +7,9 @@
  * wraps it in CocosHelper.JsCallbackAdapter, and the other takes an IUnityCallBack and passes it
  * on unchanged. A few methods work locally before forwarding: ad calls parse a JSON parameter and
  * stop early if parsing fails, SendError appends a stack trace, and the three-argument SendMessage
- * reaches UnityHelper only when isForJs is false.
+ * reaches UnityHelper only when isForJs is false. The ad and attribution calls follow the same
+ * pairing as the rest, so a Unity host can initialise, load, show and track ads with an
+ * IUnityCallBack exactly as a JavaScript host does with a callback key.
  */
 package com.PelnoVia;
 
@@ -725,29 +727,48 @@
     }
 
     public static void InitAd(String unity_callback, String callback_key) {
-        // Only callback_key is wrapped and forwarded, and no IUnityCallBack overload exists for ad
-        // initialisation.
+        // Only callback_key is wrapped and forwarded. The first argument is accepted so both
+        // overloads keep the same shape, and it is not read.
         aggregateAPI.initAd(new CocosHelper.JsCallbackAdapter(callback_key));
     }
 
+    /**
+     * Unity form of InitAd. As in the callback-key form, the first argument is not read; only the
+     * callback reaches the aggregate API, and it is passed on unchanged.
+     */
+    public static void InitAd(String unity_callback, IUnityCallBack callback) {
+        aggregateAPI.initAd(callback);
+    }
+
     public static void LoadAd(String load_ad_param, String callback_key) {
-        // fromJson returns null when the parameter cannot be parsed. In that case the method logs
-        // and returns before touching the aggregate API, so the callback is never invoked.
-        AdvertisementApi.AdRequest adRequest = AdvertisementApi.AdRequest.fromJson(load_ad_param);
+        // parseAdRequest logs and returns null when the parameter cannot be parsed. In that case
+        // the method returns before touching the aggregate API, so the callback is never invoked.
+        AdvertisementApi.AdRequest adRequest = parseAdRequest(load_ad_param);
         if (adRequest == null) {
-            Log.e(TAG, "load ad param json parse failed");
             return;
         }
         // Loading needs both the ad type and the unit id taken from the parsed request.
         aggregateAPI.loadAd(adRequest.type, adRequest.unitId, new CocosHelper.JsCallbackAdapter(callback_key));
     }
 
+    /**
+     * Unity form of LoadAd. It parses the same JSON and aborts the same way, so on a parse failure
+     * the IUnityCallBack is never called and the caller must not wait on it indefinitely. Like the
+     * callback-key form it forwards both the parsed type and unit id.
+     */
+    public static void LoadAd(String load_ad_param, IUnityCallBack callback) {
+        AdvertisementApi.AdRequest adRequest = parseAdRequest(load_ad_param);
+        if (adRequest == null) {
+            return;
+        }
+        aggregateAPI.loadAd(adRequest.type, adRequest.unitId, callback);
+    }
+
     public static void ShowAd(String show_ad_param, String callback_key) {
         // The same parse-or-abort step as LoadAd, but showing uses only the parsed type, and any
         // unitId in the JSON is ignored.
-        AdvertisementApi.AdRequest adRequest = AdvertisementApi.AdRequest.fromJson(show_ad_param);
+        AdvertisementApi.AdRequest adRequest = parseAdRequest(show_ad_param);
         if (adRequest == null) {
-            Log.e(TAG, "load ad param json parse failed");
             return;
         }
         aggregateAPI.showAd(adRequest.type, new CocosHelper.JsCallbackAdapter(callback_key));
@@ -756,9 +777,8 @@
     public static void ShowAd(String show_ad_param, IUnityCallBack callback) {
         // The Unity form parses the same way, and on failure the IUnityCallBack is never called,
         // so the caller must not wait on it indefinitely.
-        AdvertisementApi.AdRequest adRequest = AdvertisementApi.AdRequest.fromJson(show_ad_param);
+        AdvertisementApi.AdRequest adRequest = parseAdRequest(show_ad_param);
         if (adRequest == null) {
-            Log.e(TAG, "load ad param json parse failed");
             return;
         }
         aggregateAPI.showAd(adRequest.type, callback);
@@ -771,22 +791,45 @@
     public static void SetAdFullScreenCallback(String ad_param, String callback_key) {
         // ad_param is parsed as a full AdRequest JSON object, not as a bare type string. A
         // malformed value skips registration and only logs.
-        AdvertisementApi.AdRequest adRequest = AdvertisementApi.AdRequest.fromJson(ad_param);
+        AdvertisementApi.AdRequest adRequest = parseAdRequest(ad_param);
         if (adRequest == null) {
-            Log.e(TAG, "load ad param json parse failed");
             return;
         }
         aggregateAPI.setAdFullScreenCallback(adRequest.type, new CocosHelper.JsCallbackAdapter(callback_key));
     }
 
+    /**
+     * Unity form of SetAdFullScreenCallback. The parameter is parsed as a full AdRequest object and
+     * only its type is used. A malformed value skips registration, so the IUnityCallBack is never
+     * called and the caller must not wait on it indefinitely.
+     */
+    public static void SetAdFullScreenCallback(String ad_param, IUnityCallBack callback) {
+        AdvertisementApi.AdRequest adRequest = parseAdRequest(ad_param);
+        if (adRequest == null) {
+            return;
+        }
+        aggregateAPI.setAdFullScreenCallback(adRequest.type, callback);
+    }
+
     public static void GetAFUid(String key, String callback_key) {
-        // Only the callback-key form exists for this call and for LogAFEvent, so Unity callers
-        // have no IUnityCallBack overload for them.
+        // Like LogAFEvent, this call is paired: the callback key is wrapped here, and the Unity
+        // form just below passes its IUnityCallBack on unchanged.
         aggregateAPI.GetAFUid(key, new CocosHelper.JsCallbackAdapter(callback_key));
+    }
+
+    public static void GetAFUid(String key, IUnityCallBack callback) {
+        aggregateAPI.GetAFUid(key, callback);
     }
 
     public static void LogAFEvent(String json, String callback_key) {
         aggregateAPI.logAFEvent(json, new CocosHelper.JsCallbackAdapter(callback_key));
+    }
+
+    /**
+     * Unity form of LogAFEvent. The event JSON is forwarded unparsed, as in the callback-key form.
+     */
+    public static void LogAFEvent(String json, IUnityCallBack callback) {
+        aggregateAPI.logAFEvent(json, callback);
     }
 
     /**
@@ -818,4 +861,17 @@
     public static void OpenAppsStore(String json, IUnityCallBack callback) {
         aggregateAPI.openAppsStore(json, callback);
     }
+
+    /**
+     * Shared parse step for the ad entry points that need an AdRequest. Returns null after logging
+     * the failure when the JSON cannot be parsed, so each caller only has to return early and
+     * leave the aggregate API and the callback untouched.
+     */
+    private static AdvertisementApi.AdRequest parseAdRequest(String ad_param) {
+        AdvertisementApi.AdRequest adRequest = AdvertisementApi.AdRequest.fromJson(ad_param);
+        if (adRequest == null) {
+            Log.e(TAG, "load ad param json parse failed");
+        }
+        return adRequest;
+    }
 }
